Progress-reporting downloads are more fragile than every other service. The other clients start up in any order and carry on with the default TLS setup when the app's own SSL factory cannot be built. The progress service fails in that situation, and it also fails when it is the first service the app asks for.

Make it work in both cases, with its 30-second limits and progress callbacks as they are now. The client setup rules should also live in one place, so the three variants cannot drift apart again. Timeouts, cookies, DNS and conversion for the other services must not change.

The same OkHttp setup is written out three times here: in createRetrofit, in createRetrofitWithTimeout and in getProgressService. Each copy obtains the shared SSL factory, attaches the cookie jar, turns on connection retries, sets three timeouts, adds the logging interceptor and switches to CstDns when HTTP DNS is enabled. Only the timeout values and the progress interceptor need to differ between them.

The first two copies agree with each other. They call init() before anything else, and they install the SSL socket factory only when one exists. The comment in createRetrofit states the reason for the first rule: loggingInterceptor has to be non-null by the time it is added to the builder. The second rule means that a failed SSL setup leaves the client on OkHttp's default TLS configuration.

The third copy breaks both rules. getProgressService never calls init(), yet it passes loggingInterceptor to addInterceptor. It also creates its client only inside the branch where sslSocketFactory is non-null, so client keeps its initial null when the factory is missing. Neither difference looks deliberate, because the comment at the end of createSslContext describes the default TLS setup as the normal result of a failure there.

Take a fresh process where the first request for a service is getProgressService(listener), and suppose createSslContext succeeds. Under the present lines sslSocketFactory gets a value and the builder chain starts, but loggingInterceptor is probably still null because no other getter has run init(). OkHttp does not accept a null interceptor; depending on the release it complains when the interceptor is added or somewhat later. With the shared setup, init() runs first, the interceptor exists, and the caller gets a working client with 30-second limits.

Now suppose createSslContext returns null. Under the present lines the whole building block is skipped and client stays null. The Retrofit setup that follows presumably receives that null, and Retrofit refuses a null client with a NullPointerException. With the shared setup, the builder simply goes without a custom socket factory, and the progress client is built on OkHttp's defaults like the others.

The smallest fix would be to call init() in getProgressService and move its client creation out of the SSL branch. That cures both symptoms but leaves three copies of the same rules, and the duplication is what let the third one drift. I prefer a single private method, newClientBuilder, that takes a timeout in seconds and returns a configured OkHttpClient.Builder. The rule about init() and the optional SSL factory then apply to any client by construction.

Returning a builder and not a finished client matters for the progress case. getProgressService has to attach its network interceptor before build(), and a builder lets it do so without a flag or an optional parameter on the shared method. The two Retrofit methods only need to call build() on what they receive.

createRetrofit and createRetrofitWithTimeout also repeat the Retrofit half, with the same base URL handling, Gson converter and RxJava2 adapter. Once the timeout is a parameter, createRetrofit is just createRetrofitWithTimeout with ten seconds, so I let it delegate. The body already in createRetrofit is the best documented of the three, so it becomes the shared builder nearly as it stands, with its comments on the SSL factory and DNS still next to the code they describe.

I stop short of pushing getProgressService through that Retrofit method as well. Its own comment says that it registers only the RxJava2 call adapter and no Gson converter, and adding a converter there could alter how response types are handled. Sharing the client setup while leaving its Retrofit setup alone fixes the problem without touching that choice.

The timeouts need care, since a merge like this can easily flatten them. The default client uses 10 seconds for connect, read and write, and the progress client uses 30 for each. I give both values names, DEFAULT_TIMEOUT_SECONDS and PROGRESS_TIMEOUT_SECONDS. The literals are currently longs and the parameter is an int, but the int widens when passed to OkHttp, so the effective limits are identical. A call to createRetrofitWithTimeout with 60 gives 60-second limits before and after, and createRetrofit still gives 10.

The interceptor arrangement must hold too. Logging stays an application interceptor and progress stays a network interceptor, so the body is still wrapped in ProgressResponseBody2 with the caller's listener. Every call to getProgressService still builds its own client, which it has to, because the listener is captured inside that client. I am not introducing a common base client or connection pool: each request for a builder starts from a new OkHttpClient as today, and resource sharing is a separate question.

Existing callers should notice nothing. The quotation and trade screens go through the cached getters, and the web content screen calls getCustomService with its own base URL; their public signatures stay put, and the default path through createRetrofit yields the same settings. The only outward difference is that getProgressService now returns a service in the two situations where it fails today. A missing SSL factory is also still retried the next time a builder is requested, because the null test on the static field moves across unchanged.

Some comments need to follow the code. The overview at the top credits createRetrofit with running init and building the SSL factory, which becomes the job of newClientBuilder. The remark at the end of createSslContext names createRetrofit as the place that falls back to default TLS, and that also has to point to the shared builder. The note that a base URL must end in a slash belongs beside the remaining Retrofit builder, so I move it there.

A test should ask for the progress service first on a fresh instance and check that a proxy comes back. A second should make createSslContext return null and expect the same result. It is also worth pinning the limits at 10 seconds for the default path, 30 for progress and the passed value for a custom timeout, and confirming that the listener hears about a body being read. These need an Android context and control over the static factory, so they probably belong in an instrumented or Robolectric test that resets that field between cases.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the Retrofit service proxies the app uses to reach its servers. Every client
  * built here shares one persistent cookie jar and, when it can be built, one mutual-TLS socket
- * factory. Each service getter lazily calls createRetrofit with a base URL. That method runs init
- * for the logging interceptor, builds the SSL factory once through createSslContext, and assembles
- * a fresh OkHttpClient with fixed timeouts, optional HTTP DNS, Gson conversion and RxJava2 call
- * adapting. The singleton from getInstance holds the cached proxies, so every caller shares them
+ * factory. The common client setup lives in newClientBuilder: it runs init for the logging
+ * interceptor, builds the SSL factory once through createSslContext, and applies the timeouts and
+ * optional HTTP DNS. Each service getter lazily calls createRetrofit with a base URL, which adds
+ * Gson conversion and RxJava2 call adapting; getProgressService puts a progress interceptor on the
+ * same setup. The singleton from getInstance holds the cached proxies, so every caller shares them
  * and the cookies they set.
  */
 package com.teltarex.security.http;
@@ -82,6 +83,14 @@
   private static final String CLIENT_KEY_MANAGER = "X509";
   private static final String CLIENT_KEY_KEYSTORE = "PKCS12";
   private static final String CLIENT_KET_PASSWORD = "<keystore-password>";
+
+  /**
+   * Connect, read and write limits in seconds: the first for ordinary services, the second for
+   * transfers that report progress, which may run much longer.
+   */
+  private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+  private static final int PROGRESS_TIMEOUT_SECONDS = 30;
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
@@ -158,6 +167,15 @@
      * 创建默认的Retrofit实例，一般使用的是这个
      */
   private retrofit2.Retrofit createRetrofit(String url) {
+    return createRetrofitWithTimeout(url, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * The setup every client here has in common: cookie jar, retries, logging, the SSL factory when
+   * it can be built, and HTTP DNS when it is switched on. The value in seconds is used for the
+   * connect, read and write limits. A builder is returned so that callers can add to it.
+   */
+  private OkHttpClient.Builder newClientBuilder(int timeoutSeconds) {
     // Runs first so that loggingInterceptor is non-null when it is added to the builder below.
     init();
     // Built once and then reused; if createSslContext returns null the field stays null and the
@@ -172,9 +190,9 @@
         .newBuilder()
         .cookieJar(getCookieJar())
         .retryOnConnectionFailure(true)
-        .connectTimeout(10L, TimeUnit.SECONDS)
-        .readTimeout(10L, TimeUnit.SECONDS)
-        .writeTimeout(10L, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(loggingInterceptor);
     // Without a custom factory, the client keeps OkHttp's default TLS setup. OkHttp takes a socket
     // factory together with its trust manager, so Platform.get().trustManager recovers that trust
@@ -189,49 +207,18 @@
     if (AppSettings.isEnableHttpDns()) {
       builder.dns(CstDns.Companion.getInstance(App.getContext()));
     }
-    OkHttpClient client = builder.build();
-    // Retrofit rejects a base URL whose path does not end in '/', so every URL passed in must end
-    // with one, as the Pgyer URL does.
-    retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
-        .client(client)
-        .baseUrl(url)
-        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-        .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-        .build();
-    return retrofit;
+    return builder;
   }
 
     /**
      * 创建指定超时时间（秒）的Retrofit实例
      */
   private retrofit2.Retrofit createRetrofitWithTimeout(String url, int timeout) {
-    // Same setup as createRetrofit, except that all three timeouts take the caller's value in
-    // seconds. For example, a timeout of 60 gives 60-second connect, read and write limits, where
-    // createRetrofit fixes them at 10.
-    init();
-    if (sslSocketFactory == null) {
-      SSLContext sslContext = createSslContext(App.getContext());
-      if (sslContext != null) {
-        sslSocketFactory = sslContext.getSocketFactory();
-      }
-    }
-    OkHttpClient.Builder builder = new OkHttpClient()
-        .newBuilder()
-        .cookieJar(getCookieJar())
-        .retryOnConnectionFailure(true)
-        .connectTimeout(timeout, TimeUnit.SECONDS)
-        .readTimeout(timeout, TimeUnit.SECONDS)
-        .writeTimeout(timeout, TimeUnit.SECONDS)
-        .addInterceptor(loggingInterceptor);
-    if (sslSocketFactory != null) {
-      X509TrustManager x509TrustManager =
-              Platform.get().trustManager(sslSocketFactory);
-      builder.sslSocketFactory(sslSocketFactory, x509TrustManager);
-    }
-    if (AppSettings.isEnableHttpDns()) {
-      builder.dns(CstDns.Companion.getInstance(App.getContext()));
-    }
-    OkHttpClient client = builder.build();
+    // For example, a timeout of 60 gives 60-second connect, read and write limits, where
+    // createRetrofit passes DEFAULT_TIMEOUT_SECONDS.
+    OkHttpClient client = newClientBuilder(timeout).build();
+    // Retrofit rejects a base URL whose path does not end in '/', so every URL passed in must end
+    // with one.
     retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
         .client(client)
         .baseUrl(url)
@@ -463,7 +450,7 @@
     } catch (Exception e) {
     }
     // Reached when any step throws, including findX509TrustManager's IllegalStateException;
-    // createRetrofit then keeps OkHttp's default TLS setup.
+    // newClientBuilder then keeps OkHttp's default TLS setup.
     return null;
   }
 
@@ -485,45 +472,21 @@
    * client's network interceptor.
    */
   public FileApi getProgressService(final ProgressResponseBody2.ProgressListener listener) {
-    if (sslSocketFactory == null) {
-      SSLContext sslContext = createSslContext(App.getContext());
-      if (sslContext != null) {
-        sslSocketFactory = sslContext.getSocketFactory();
-      }
-    }
-
-    OkHttpClient client = null;
-    if (sslSocketFactory != null) {
-      X509TrustManager x509TrustManager = Platform.get()
-              .trustManager(sslSocketFactory);
-      // Limits of 30 seconds each, three times the 10 seconds used by createRetrofit.
-      OkHttpClient.Builder builder = new OkHttpClient()
-              .newBuilder()
-              .cookieJar(getCookieJar())
-              .retryOnConnectionFailure(true)
-              .connectTimeout(30L, TimeUnit.SECONDS)
-              .readTimeout(30L, TimeUnit.SECONDS)
-              .writeTimeout(30L, TimeUnit.SECONDS)
-              .sslSocketFactory(sslSocketFactory, x509TrustManager)
-              .addInterceptor(loggingInterceptor)
-              // 这里是需要自定义拦截器以便实现进度监听
-              .addNetworkInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                  // Each response body is wrapped in ProgressResponseBody2, so reading the body
-                  // reports to listener; status and headers pass through unchanged.
-                  Response originalResponse = chain.proceed(chain.request());
-                  return originalResponse
-                          .newBuilder()
-                          .body(new ProgressResponseBody2(originalResponse.body(), listener))
-                          .build();
-                }
-              });
-      if (AppSettings.isEnableHttpDns()) {
-        builder.dns(CstDns.Companion.getInstance(App.getContext()));
-      }
-      client = builder.build();
-    }
+    OkHttpClient client = newClientBuilder(PROGRESS_TIMEOUT_SECONDS)
+        // 这里是需要自定义拦截器以便实现进度监听
+        .addNetworkInterceptor(new Interceptor() {
+          @Override
+          public Response intercept(Chain chain) throws IOException {
+            // Each response body is wrapped in ProgressResponseBody2, so reading the body
+            // reports to listener; status and headers pass through unchanged.
+            Response originalResponse = chain.proceed(chain.request());
+            return originalResponse
+                .newBuilder()
+                .body(new ProgressResponseBody2(originalResponse.body(), listener))
+                .build();
+          }
+        })
+        .build();
 
     // Only the RxJava2 call adapter is registered; unlike createRetrofit, no Gson converter is
     // added.
